Whenever LorvaNorPaymentHandler gives up for any reason other than invalid card fields, the result is the same generic error code. A payment method without an integration key therefore looks exactly like a tokenization call that failed, and nobody can tell a setup mistake from a passing outage. Code that creates the handler should be able to ask, optionally, to be told which step failed, along with the exception when there is one. The returned results must stay as they are, creating the handler with only the repository must keep working, and a faulty receiver must not break the payment result.

The handler has four exits that end in ErrorState(invalidError), where invalidError is ErrorCode.GENERIC. They are a missing payment model, a missing publicIntegrationKey, a missing lorvaNorValue, and any exception from tokenization that is not an InvalidParameterException. All four return an equal value, so the information about which one happened is lost at the moment of return.

These causes call for different reactions. A missing publicIntegrationKey is a setup fault that will not go away when the user tries again, while a tokenization exception may well be a temporary network problem. A missing lorvaNorValue points at the calling code. Only the tokenization exit leaves any trace, because it logs the exception message; the other three return without a word.

The obvious alternative is to return a different error code for each cause. I reject it because the result is what callers act on today. PaymentCoordinator branches on what buildLorvaNorParams returns, and it probably maps ErrorCode.GENERIC to a message for the user. New codes would need handling there and wherever that message is chosen, and users would gain little from the extra detail.

Adding a parameter to buildLorvaNorParams is the other candidate. PostPaymentContinuation calls the method from Java with a value and a continuation, so the compiled signature matters, and even a parameter with a default value would change it. I therefore leave the signature of buildLorvaNorParams alone and put the option on the constructor, where it can be wired once.

The constructor gains a second parameter, onGenericFailure, a function that takes a FailureStep and a nullable Exception. Its default does nothing, so Kotlin code that passes only a SessionChecker still compiles and behaves as before. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone does not give Java code a constructor with one argument, and some of the program is Java.

FailureStep is an enum nested in the handler with four constants: PAYMENT_MODEL, INTEGRATION_KEY, CARD_DATA and TOKENIZATION. There is one constant for each generic exit, so a receiver can use an exhaustive when expression. A plain string would work too, but it would invite typing mistakes in every comparison. Nesting the enum keeps its rather general name out of the package.

All four exits now go through a private function, genericFailure, which reports the step and then returns ErrorState(ErrorCode.GENERIC). This makes the local invalidError unnecessary, and the statement that one code covers every such failure moves into the KDoc of that function. It also means that the report and the generic result cannot drift apart at one of the exits. I declare the return type as SessionBase, the same type that buildLorvaNorParams returns.

Take a payment method whose model exists but whose publicIntegrationKey is null. Under the present lines the elvis operator returns ErrorState(ErrorCode.GENERIC) and nothing else happens. Under the new lines the receiver first gets INTEGRATION_KEY with a null cause, and then the caller gets the same ErrorState(ErrorCode.GENERIC). The caller sees no difference, while the receiver knows that the setup of the payment method is incomplete.

Now take a tokenization call that throws an IOException with the message "timeout". Today "timeout" is logged and ErrorState(ErrorCode.GENERIC) is returned. With the new lines the message is still logged, the receiver gets TOKENIZATION together with that same IOException, and the returned value is again ErrorState(ErrorCode.GENERIC). Passing the exception object rather than its message lets the receiver inspect the type, which matters when the message is null.

Field validation failures stay out of this. An InvalidParameterException becomes a LorvaNorValidationError, which already carries the error of each failed field, so a second report would say less than the result does. It would also mix ordinary typing mistakes by users with real faults. I state this in the parameter's KDoc and in a comment inside that catch branch, so that nobody mistakes the silence for an oversight.

The receiver is foreign code, and the class documentation promises that every failure path returns ErrorState instead of throwing. If an exception from the receiver escaped, a payment that should end in a generic error would instead fail in the caller. So genericFailure catches an Exception from the receiver, logs it with the name of the step, and still returns the error state. An Error, such as an OutOfMemoryError, is deliberately not caught.

When several things are missing at once, only the first one is reported. If the payment model is null, the run block never executes, so the step is PAYMENT_MODEL even when lorvaNorValue is null as well. If the model exists and both the key and lorvaNorValue are missing, the step is INTEGRATION_KEY, because that check comes first. The receiver is called directly within the payment flow, before the result is returned, so the KDoc asks for it to return quickly.

I do not hand the PostPaymentValue to the receiver, although it would make it easier to match a report to a payment. That object leads to the card data through lorvaNorValue, and a callback that probably ends in some kind of reporting is a poor place for it. The step and the exception are enough to separate setup faults from failed calls, which is the whole purpose here.

Tests should use a fake SessionChecker and a receiver that records its calls. A null model, a model without a key, and a model with a key but no lorvaNorValue should each yield exactly one report with the matching step, a null cause and the generic error. A stored referenceId should yield a success and no report. A receiver that throws should still leave the generic error as the result, and a handler built with the repository alone should return the same errors. The TOKENIZATION case is harder to cover, because the handler creates its TokenizationApi itself, so it probably needs a mocking tool.

@@ -4,7 +4,8 @@
  * the payment model for paymentMethodId is fetched through checkSession, and its public
  * integration key configures a TokenizationApi. The card fields are then tokenized into a session
  * token. Field validation failures become a LorvaNorValidationError, and other failures become a
- * generic error code.
+ * generic error code. The step behind a generic error code is passed to an optional callback, so
+ * that the code that creates the handler can tell a setup problem from a failed tokenization.
  */
 package app.payment3
 
@@ -26,19 +27,41 @@
 /**
  * Turns a PostPaymentValue into the input parameters for an LorvaNor payment, either a stored
  * reference or a fresh card token. Every failure path returns ErrorState instead of throwing.
+ *
+ * @param paymentRepository looks up the payment model for a payment method id
+ * @param onGenericFailure called once before a generic ErrorState is returned, with the step that
+ * failed and, for FailureStep.TOKENIZATION, the exception behind it. It is not called for a
+ * LorvaNorValidationError, which already names the failed fields. It runs within the payment flow,
+ * so it should return quickly. An exception it throws is logged and does not change the result.
  */
-class LorvaNorPaymentHandler(val paymentRepository: SessionChecker) :
-    BaseRepository() {
+class LorvaNorPaymentHandler @JvmOverloads constructor(
+    val paymentRepository: SessionChecker,
+    private val onGenericFailure: (step: FailureStep, cause: Exception?) -> Unit = { _, _ -> }
+) : BaseRepository() {
+
+    /**
+     * The step at which building the parameters ended in the generic error code.
+     * When several steps would fail, only the first one is reported.
+     */
+    enum class FailureStep {
+        /** No payment model was found for the payment method id. */
+        PAYMENT_MODEL,
+
+        /** The payment model has no public integration key. */
+        INTEGRATION_KEY,
+
+        /** The PostPaymentValue has no lorvaNorValue to take the card fields from. */
+        CARD_DATA,
+
+        /** The tokenization call failed for a reason other than field validation. */
+        TOKENIZATION
+    }
 
     /**
      * Builds appropriate request parameters for LorvaNor payment
      * Handles both reference ID and new tokenization cases
      */
     suspend fun buildLorvaNorParams(postPaymentValue: PostPaymentValue): SessionBase {
-        // This single generic code is shared by every failure that is not a field validation
-        // error.
-        val invalidError = ErrorCode.GENERIC
-
         return when {
             // Case 1: Existing reference ID - no tokenization needed
             postPaymentValue.lorvaNorValue?.referenceId != null -> {
@@ -63,15 +86,15 @@
                 ) as PaymentModel?
 
                 // A missing payment model, integration key or lorvaNorValue each ends in the same
-                // generic ErrorState.
+                // generic ErrorState, but each is reported to onGenericFailure as its own step.
                 paymentModel?.run {
                     // Get integration key from payment client params
                     val integrationKey = paymentClientParam?.publicIntegrationKey
-                        ?: return ErrorState(invalidError)
+                        ?: return genericFailure(FailureStep.INTEGRATION_KEY)
 
                     // Get lorvaNorValue from postPaymentValue
                     val lorvaNor = postPaymentValue.lorvaNorValue
-                        ?: return ErrorState(invalidError)
+                        ?: return genericFailure(FailureStep.CARD_DATA)
 
                     // The gateway host is fixed; only the integration key varies with the payment
                     // method.
@@ -92,6 +115,8 @@
                         )
                     } catch (ex: InvalidParameterException) {
                         // Each field error is kept in its own field, so every failed field is reported.
+                        // The result itself says what is wrong, so onGenericFailure is not called
+                        // here.
                         var monthError: String? = null
                         var yearError: String? = null
                         var panError: String? = null
@@ -118,7 +143,7 @@
                         // Any other failure is logged with its message, or an empty string when
                         // there is none, and mapped to the generic code.
                         Log.e("ALL SECURE ", ex.message.orEmpty())
-                        return ErrorState(invalidError)
+                        return genericFailure(FailureStep.TOKENIZATION, ex)
                     }
 
                     // The session token is always the first parameter. The save-card flag follows
@@ -135,8 +160,22 @@
                             lorvaNor.saveCard?.let { add(InputParametersRequest("LORVANOR_SAVE_CARD", it.toString())) }
                         }
                     )
-                } ?: return ErrorState(invalidError)
+                } ?: return genericFailure(FailureStep.PAYMENT_MODEL)
             }
         }
     }
+
+    /**
+     * Reports the failed step to onGenericFailure and returns the generic ErrorState.
+     * The same generic code is shared by every failure that is not a field validation error.
+     */
+    private fun genericFailure(step: FailureStep, cause: Exception? = null): SessionBase {
+        try {
+            onGenericFailure(step, cause)
+        } catch (ex: Exception) {
+            // A faulty callback must not replace the error result that the caller expects.
+            Log.e("LorvaNorPayment", "onGenericFailure threw for step $step", ex)
+        }
+        return ErrorState(ErrorCode.GENERIC)
+    }
 }
